Toggling the expansion of the CMS tree's selection handles only one entry. When several branches are selected, the first one opens or closes and the rest are silently ignored, so working on a group of folders means repeating the action for each.

Toggling should cover the whole selection and leave its branches in the same state: if any selected branch is closed, all of them open; if all are open, all of them close. Selected entries without children should not influence that choice. Toggling a single entry, or an empty selection, must behave as it does now.

The method toggleExpansionOfSelectedItem asks the tree for its selected items, which arrive as an array, and then uses only index 0. It passes that item's data to setExpandedState together with the negation of its getExpanded value. Every other element of the array is dropped without any sign to the user. The Javadoc states this openly, so it is a known limit and not an accident, but it is an awkward one for a content tree where related folders are naturally handled together.

It is weaker than it first looks, because SWT documents the order of the items returned by Tree.getSelection as unspecified. "First" therefore need not mean the entry the user clicked first, nor the topmost one. With three folders selected, the one that reacts is whichever the platform puts at the front. Acting on the whole array removes that dependence, provided the open-or-close decision does not lean on the order either.

The simplest extension would be to loop and flip each item on its own. I reject that because a mixed selection never settles. Take folder A open and folder B closed. Today, if A comes first, A closes and B stays closed; if B comes first, B opens and A stays open. Flipping each gives A closed and B open, and flipping again returns to the start, so the two can never be brought into line by toggling. One shared direction for the whole selection is what makes the action useful.

For that direction I choose to open whenever at least one selected branch is closed, and to close only when all of them are open. With A open and B closed, the first toggle passes true for both, so both end up open, and the second passes false for both, so both close. The result is the same whichever item the array starts with. Preferring to open is also the gentler default, since it reveals content in a mixed selection where closing would hide it.

Entries without children need care. Such an item reports getExpanded as false, so a naive "is everything open" test would count it as closed. Selecting an open folder A and a childless page P would then yield true on every toggle, and A could never be closed that way. I therefore count an unexpanded item as a closed branch only if its getItemCount is above zero. For A and P the new check finds one open branch and no closed one, so the toggle passes false and A closes. JFace gives a branch whose children are not yet loaded a placeholder child, so an unopened folder still counts as a branch.

The single selection has to keep its present result, and the case to watch is the lone childless entry. Today its getExpanded is false, so setExpandedState receives true. If the check merely asked that no closed branch exists, it would hold trivially for that entry and the call would receive false instead. For that reason the check also requires at least one open branch. A lone open folder then gives false, a lone closed folder gives true and a lone childless entry gives true, which matches the current negation in all three cases.

I still include the childless entries when applying the state. Asking JFace to expand an element can make it request children from the content provider even when the item shows none so far, and today's single-entry call goes down that path. Skipping those entries would quietly take that away. In a larger selection the extra calls are harmless, because an entry that turns out to have no children has nothing to open or close.

Nested selections work under the same rule. If a folder and a subfolder inside it are both selected and open, both close; toggling again finds closed branches and opens both, provided the platform keeps the hidden subfolder selected. I do not adjust the selection myself, since the request is about expansion. I do gather the elements from the items before changing any state, so that nothing read from the widgets depends on what an earlier expansion or collapse has done to them.

JFace also offers setExpandedElements, which takes a whole array at once, but it defines the complete set of expanded elements and would close unrelated folders elsewhere in the tree. Calling setExpandedState per element keeps everything outside the selection alone. Because a large selection would otherwise repaint step by step, I switch the tree's redraw off for the loop and restore it in a finally block, so an exception from a content provider cannot leave the tree frozen.

The method name stays as it is, singular and slightly behind its new meaning, because CmsTreeControl calls toggleExpansionOfSelectedItem on the viewer. That call takes no arguments and uses no result, so it continues to compile. The visible difference there is confined to selections of more than one entry. The Javadoc does have to change, since its promise about the first item becomes false, and the class comment should mention the group behaviour. Whether the tree permits multiple selection is set by the style of the Tree passed to the super constructor, which still has to be checked.

A test should pin down the mixed pair A open and B closed in both selection orders, expecting both open after one toggle and both closed after two. It should cover the open folder with a childless page, expecting the folder to close, and the three single-entry cases, expecting what they give today. An empty selection should leave the tree untouched, and an open folder outside the selection should remain open throughout.

@@ -2,7 +2,8 @@
  * Configures the filterable tree viewer for the content tree. It sets a content provider and a
  * decorated label provider, and a sorter that follows the tree's sort direction. Its input is the
  * list of current CMS, and it adds the hand-made double-click mouse adapter. Selection changes are
- * forwarded to the tree control. The overrides guard selection and child lookups against a
+ * forwarded to the tree control. Toggling the expansion works on the whole selection, so that its
+ * branches open or close together. The overrides guard selection and child lookups against a
  * disposed tree, returning empty results instead of touching dead widgets.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
@@ -13,6 +14,7 @@
 import ch.veltavan.ivy.designer.cm.ui.views.cmstree.sorter.CmsTreeViewerSorter;
 import ch.veltavan.ivy.guiComponents.swt.FilterableContentTreeViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -89,14 +91,65 @@
   }
 
   /**
-   * Acts only on the first selected item, and does nothing when nothing is selected.
+   * Opens or closes all selected branches together, and does nothing when nothing is selected.
+   * <p>
+   * The selection is closed only when all of its branches are open. As soon as one of them is
+   * closed, the whole selection is opened, so a mixed selection ends up in one common state.
+   * Selected items without children have no influence on that choice.
+   * </p>
    */
   public void toggleExpansionOfSelectedItem()
   {
     TreeItem[] selections = getTree().getSelection();
     if (selections != null && selections.length > 0)
     {
-      setExpandedState(selections[0].getData(), !selections[0].getExpanded());
+      boolean expand = !areAllSelectedBranchesExpanded(selections);
+      // The elements are read before any state changes, so the loop that applies the new state no
+      // longer depends on the widgets.
+      List<Object> elements = new ArrayList<>(selections.length);
+      for (TreeItem selection : selections)
+      {
+        elements.add(selection.getData());
+      }
+      applyExpandedState(elements, expand);
+    }
+  }
+
+  /**
+   * Tells whether the selection holds at least one open branch and no closed one. A selection
+   * without any branch is therefore not regarded as expanded.
+   */
+  private static boolean areAllSelectedBranchesExpanded(TreeItem[] selections)
+  {
+    boolean foundExpandedBranch = false;
+    for (TreeItem selection : selections)
+    {
+      if (selection.getExpanded())
+      {
+        foundExpandedBranch = true;
+      }
+      else if (selection.getItemCount() > 0)
+      {
+        return false;
+      }
+    }
+    return foundExpandedBranch;
+  }
+
+  private void applyExpandedState(List<Object> elements, boolean expand)
+  {
+    // Without redraw the branches change in one visible step instead of one after the other.
+    getTree().setRedraw(false);
+    try
+    {
+      for (Object element : elements)
+      {
+        setExpandedState(element, expand);
+      }
+    }
+    finally
+    {
+      getTree().setRedraw(true);
     }
   }
 
